When an error report cannot be uploaded, nothing says so. A null or rejected response quietly leaves the record on disk. If the base loader hands back the wrong kind of request, the failure is a bare ClassCastException, or a NullPointerException when it returns nothing, and neither names the error type. Both failures should explain themselves, naming the error type, its code and the kept record.

Two paths in this class can fail without saying why. In `parseResponse`, one condition checks both `responseData != null` and `responseData.isSuccess()`, and when it is false the method simply returns. That is the intended outcome, because the file must stay for `ErrorUploadUtils` to retry. The trouble is that nothing records it. A report that never gets through looks exactly like one nobody tried to send, and the two different reasons, no response at all and a response the server refused, cannot be told apart.

In `createRequest`, `super.createRequest()` is cast straight to `NetworkRequest`. The javadoc already admits that the cast throws if the parent builds something else. The exception that results names only the two classes, not which error report was being sent. A null from the parent is worse. The cast lets it through, and the failure shows up one line later as a NullPointerException on `request.networkArgs`, with no hint of the cause.

For the response I split the single condition into two early returns. Each logs through `logInfo`, which `upload()` already uses, and each message carries `getType()`, `getCode()` and `filePath`, so the record left for retry can be found on disk. Only a successful response reaches `onUploadComplete()`, as today. I do not throw or retry here. Retrying belongs to `ErrorUploadUtils`, and an exception would only break the loader.

For the request I first keep the parent's result as a `TaskRequest` and check it with `instanceof` before casting. On a mismatch I still throw `ClassCastException`, so anything that expects that exception type keeps working, but the message now names the error type, its code and the actual class. A null result gets the same exception with "null" as the class, where today it fails later as a NullPointerException. That is the one visible difference, and the note should state it. I also update the javadoc, which says only "or the cast throws".

`ErrorLogInfo` overrides `createRequest` and calls `super.createRequest()` before casting again. It still gets the same `NetworkRequest` with `errorInfo` and `errorLogDetail` filled in. The returned request, the fields set on it and the deletion after success all stay the same.

Two examples show the effect on a plain `ErrorInfo`, whose type is "ErrorInfo" and code is 20, with filePath "/x/20_1". Today a null response returns silently. Afterwards it logs "parseResponse() no response for ErrorInfo (code 20), keeping /x/20_1 for retry" and still keeps the file. If the parent returned null, today the result is a NullPointerException. Afterwards it is a ClassCastException whose message reads "ErrorInfo ErrorInfo (code 20) needs a NetworkRequest from ContentLoader.createRequest() but got null".

Tests should cover four cases. A null response and an unsuccessful response should each log and leave the file untouched. A successful response should still start the deletion. A mocked parent that returns a non-network request, or null, should produce a ClassCastException with that message.

@@ -117,10 +117,18 @@
   }
 
   @Override protected void parseResponse(ResponseData responseData) {
-    // A null or unsuccessful response leaves the file on disk.
-    if (responseData != null && responseData.isSuccess()) {
-      onUploadComplete();
+    // A null or unsuccessful response leaves the file on disk for ErrorUploadUtils to retry.
+    if (responseData == null) {
+      logInfo("parseResponse() no response for " + getType() + " (code " + getCode()
+          + "), keeping " + filePath + " for retry");
+      return;
     }
+    if (!responseData.isSuccess()) {
+      logInfo("parseResponse() upload of " + getType() + " (code " + getCode()
+          + ") rejected, keeping " + filePath + " for retry");
+      return;
+    }
+    onUploadComplete();
   }
 
   private void onUploadComplete() {
@@ -135,11 +143,18 @@
   }
 
   /**
-   * The parent's request must be a NetworkRequest, or the cast throws; errorLogDetail carries the
+   * The parent's request must be a NetworkRequest; otherwise, null included, a ClassCastException
+   * naming this type, its code and the actual request class is thrown. errorLogDetail carries the
    * type name for getCode().
    */
   @Override protected TaskRequest createRequest() {
-    final NetworkRequest request = (NetworkRequest) super.createRequest();
+    final TaskRequest baseRequest = super.createRequest();
+    if (!(baseRequest instanceof NetworkRequest)) {
+      throw new ClassCastException("ErrorInfo " + getType() + " (code " + getCode()
+          + ") needs a NetworkRequest from ContentLoader.createRequest() but got "
+          + (baseRequest == null ? "null" : baseRequest.getClass().getName()));
+    }
+    final NetworkRequest request = (NetworkRequest) baseRequest;
     request.networkArgs = new RequestArgs();
     request.networkArgs.errorInfo = content;
     request.networkArgs.errorLogDetail = UseErrorLog.errorTypeName(getCode());
